When the text that comes back from the Alipay SDK is missing, cut short or carries no proper status, the payment helper either throws on its background thread, so the caller hears nothing, or reports a scrap of unrelated text as the status. Every payment whose result text cannot be understood should still reach the caller, as a failure, with one fixed, documented value that cannot be mistaken for an Alipay code. An empty or non-numeric status counts as not understood. Numeric codes such as 9000 and 8000 must arrive exactly as they do now.

The weak spot is getResultStatus, which trusts the shape of the text it is given. It looks up the marker resultStatus={, adds the marker's length to whatever indexOf returns, and takes everything up to the next closing brace. Neither search is checked. That is fine for the layout described in its comment, but a missing marker or a missing brace turns into arithmetic on -1, and a null result fails at the first call made on it.

What makes this more than untidy is where it runs. The method is called on the worker thread, after PayTask.pay returns and before handler.post. An exception there ends the run before anything is posted, so none of the callback methods is invoked, and an uncaught exception on a thread normally takes an Android app down as well. The user has just come back from a payment screen, which is the worst moment to lose the outcome.

Some concrete values help. For an empty string the marker is not found, so from becomes -1 plus 14, which is 13; the brace search also gives -1, and substring(13, -1) throws. For resultStatus={9000 with the rest cut off, from is 14, no brace follows, and substring(14, -1) throws again. Under the new lines the first stops at the index check and the second at the check on the closing brace, and both return PAY_UNKNOWN.

The quieter case is text that does not throw but yields nonsense. With memo={};result={} the marker is absent, from is again 13, and the next closing brace is at 16, so the present code returns t={ as if it were a status. With resultStatus={9000;memo={};result={} the status has lost its own brace, and the search runs on to the one that closes memo, giving 9000;memo={. Both go down the failure route as meaningless text. Checking the indexes alone would repair the first but not the second, so I also want to look at what was cut out.

For that I accept a status only if it is non-empty and made of the digits 0 to 9. I prefer this to a list of known codes, because the routing already treats every value other than 9000 and 8000 as a failure, and an unfamiliar numeric code should keep reaching the caller as it stands. I also leave the length open rather than insisting on four digits; nothing in this parsing needs that restriction. An empty pair of braces, which today gives an empty status, becomes unknown too, since it says nothing about the payment.

The next question is which callback gets the unreadable case. Success is out of the question. ALiPayDuring is tempting, because the outcome really is uncertain, but 8000 is a statement by Alipay that the payment is being confirmed, and I would be making that statement without having received it. The documented rule is that any other value goes to ALiPayFail, so staying on that route needs no new callback method and leaves ALiPayCallBack alone. Wrapping the parse in a catch block would also avoid the exception, but it would let the t={ case through.

The value itself should not be borrowed from Alipay's numbers, because a caller could not then tell a reported failure from a result nobody could read. I use the word unknown, which the digit check guarantees can never collide with a parsed status. It is a public constant so that a callback can compare against it. Its comment says that the order may in fact have been paid and that the server's record should decide, which is the one thing a caller has to know before offering a second payment.

Compatibility looks safe. MkPayChoiceActivity and MkRechChoiceActivity use the two ALiPay overloads with anonymous callbacks, and neither signature changes. A well-formed numeric status comes out exactly as before: resultStatus={9000};memo={} still gives from 14, a brace at 18 and the result 9000. What a caller can notice is a failure callback where there used to be an exception, and unknown where there used to be an empty or garbled status. Whether either failure callback shows its argument to the user still has to be checked.

Several comments describe the routing, and they would be incomplete if only the parser changed. The file header and the class comment both list where each status goes, so both need the unreadable case. The payInfo overload should document what its callback receives, and the call on the worker thread deserves a short remark on why an exception at that point matters.

A test should pin the parser's boundaries: null, an empty string, text without the marker, a status with no closing brace, a status that swallows part of the next field, and an empty pair of braces, all giving unknown. Alongside these, 9000, 8000 and some other numeric code must come back unchanged. At the callback level, one unreadable result should produce exactly one ALiPayFail call and no other. Since the parser is private and static, that probably means either reflection or a stand-in for PayTask.

@@ -3,7 +3,8 @@
  * ALiPayCallBack on the main thread. The first ALiPay builds an unsigned order string from the
  * caller's fields and passes it to the second, which can also take a ready-made payInfo from a
  * server. The status is cut out of the SDK's result text and routed: 9000 goes to ALiPaySuccess,
- * 8000 to ALiPayDuring and any other value to ALiPayFail.
+ * 8000 to ALiPayDuring and any other value to ALiPayFail. A result text without a readable status
+ * also goes to ALiPayFail, with PAY_UNKNOWN in place of a code.
  */
 package com.raldeno.bskang.alipay;
 
@@ -15,13 +16,20 @@
 
 /**
  * 支付宝支付：把订单交给支付宝，结果（resultStatus）在主线程回调 ALiPayCallBack：
- * 9000 成功，8000 支付结果确认中，其余为失败或取消
+ * 9000 成功，8000 支付结果确认中，其余为失败或取消；
+ * 结果中读不出状态码时按失败回调，参数为 PAY_UNKNOWN
  */
 public class ALiPayUtility {
     /** 商户PID（签约支付宝后获得） */
     public static final String PARTNER = "YOUR_ALIPAY_PARTNER";
     /** 商户收款账号 */
     public static final String SELLER = "YOUR_ALIPAY_SELLER";
+
+    /**
+     * 支付宝返回的结果中读不出状态码时，传给 ALiPayFail 的值（不是支付宝的状态码）。
+     * 此时订单有可能已经付款，应以服务器的订单状态为准
+     */
+    public static final String PAY_UNKNOWN = "unknown";
 
     private static final String PAY_SUCCESS = "9000";
     private static final String PAY_DURING = "8000";
@@ -58,6 +66,11 @@
 
     /**
      * 支付服务器给出的（已签名的）订单信息
+     * 
+     * @param payInfo
+     *            订单信息
+     * @param callBack
+     *            支付结果回调，参数为支付宝的状态码，读不出时为 PAY_UNKNOWN
      */
     public void ALiPay(final String payInfo, final ALiPayCallBack callBack) {
         // PayTask.pay blocks until Alipay answers, so it must not run on the main thread.
@@ -66,6 +79,8 @@
             public void run() {
                 // Blocks this worker thread until the Alipay screen returns its result string.
                 String result = new PayTask(activity).pay(payInfo, true);
+                // Unreadable text gives PAY_UNKNOWN here. An exception would end this thread
+                // before the callback is posted.
                 final String resultStatus = getResultStatus(result);
                 handler.post(new Runnable() {
                     @Override
@@ -104,13 +119,41 @@
     }
 
     /**
-     * 从 "resultStatus={9000};memo={...};result={...}" 取出 9000
+     * 从 "resultStatus={9000};memo={...};result={...}" 取出 9000，
+     * 没有完整的数字状态码时返回 PAY_UNKNOWN
      */
     private static String getResultStatus(String result) {
+        if (result == null) {
+            return PAY_UNKNOWN;
+        }
         String start = "resultStatus={";
+        int index = result.indexOf(start);
+        if (index < 0) {
+            return PAY_UNKNOWN;
+        }
         // Skips past the 14-character marker. For "resultStatus={9000};memo={}", from is 14 and
         // the next "}" is at 18, so substring(14, 18) gives "9000".
-        int from = result.indexOf(start) + start.length();
-        return result.substring(from, result.indexOf("}", from));
+        int from = index + start.length();
+        int to = result.indexOf("}", from);
+        if (to < 0) {
+            return PAY_UNKNOWN;
+        }
+        String resultStatus = result.substring(from, to);
+        // If the status lost its own "}", the search stopped at the brace of a later field and
+        // the text holds more than a code.
+        return isStatusCode(resultStatus) ? resultStatus : PAY_UNKNOWN;
+    }
+
+    /**
+     * 状态码不为空且全部由数字 0-9 组成
+     */
+    private static boolean isStatusCode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 }
